The notch helper only answers two questions: whether there is a notch, and one "height" number. For a landscape game that is not enough. The number says nothing about which edge of the screen the notch is on. On Android 9 and later it is also the height of the cutout rectangle, which in landscape runs along the notch rather than across it. Unity layouts need the safe-area insets on all four edges, in pixels, for both new and old Android versions, so UI can avoid the notch in any orientation. Existing calls must keep returning what they return today.

Today the class exposes three things: `setFullScreenDisplay`, `hasNotchInScreen` and `getNotchHeight`. On API 28 and later, `hasNotchInScreen` fetches the decor view's root window insets and reads the `DisplayCutout`. It reports a notch when any of the four safe insets is non-zero, and false when the insets or the cutout are null. `getNotchHeight` takes the largest `rect.height()` over `getBoundingRects()`. Below API 28 both methods go through a vendor switch. The Huawei, Xiaomi and OPPO probes each return a single depth measured in portrait, and VIVO returns a fixed default depth.

That single number is the gap. A game that runs in landscape needs to know which side the notch is on and how far it reaches into the screen. The bounding rectangles come in the window's current coordinates. In portrait, a typical notch rect of (324, 0, 756, 80) has a height of 80, which matches the safe top inset of 80. Rotate the device to landscape and the same notch becomes a tall, narrow rect on the left edge, something like (0, 324, 80, 756). Then `getNotchHeight` returns 432, the length of the notch, while the depth the UI has to avoid is the width, 80. That 80 is what `getSafeInsetLeft()` reports. Nothing in the class exposes that value or says that it belongs to the left edge.

I do not want to change `getNotchHeight` itself. Existing code depends on its current results, for example 80 for a portrait cutout and 81 for the VIVO fallback at density 3. Redefining it as a depth would silently change those numbers. The better shape is a new public call that returns the four safe insets as an int array in the usual Android order: left, top, right, bottom. Unity can read an int array straight off a static Java call. I will add public index constants so the C# side does not hard-code positions. I will also mend the javadoc of `getNotchHeight` so it states the landscape caveat and points to the new call.

On API 28 and later the new call reads the four `getSafeInset*` values directly from the cutout. That is the system's own answer, and it already accounts for orientation. The code to get from the activity to the cutout currently lives inline in `hasNotchInScreen`, and `getNotchHeight` has a copy of it. I will pull it into one private helper that returns the cutout or null. It returns null when the decor view is missing, when the root insets are not there yet, and when there is no cutout.

`hasNotchInScreen` will use the helper, and its result stays exactly as today. A null result from the helper means false, a cutout with all four safe insets at zero means false, and anything else means true. The comment about `getRootWindowInsets` being null until the decor view is attached moves onto the helper, since that is where the null now comes from. I will leave `getNotchHeight` structurally alone. Its block has logging tied to the decor view check, and reshaping it would only shuffle indentation without changing anything a caller sees.

Below API 28 the vendor probes only give a portrait depth, so the new call has to place that depth on the correct edge itself. It first calls `hasNotchInScreen()`, so the vendor's own "is there a notch" answer gates the result. This matters because a resource such as Xiaomi's notch height dimension might exist without the device actually having a notch. If the answer is yes, it takes `getNotchHeight()` and places the depth according to the current display rotation.

For rotation mapping, the notch sits at the physical top of the device. With `Surface.ROTATION_0` that is the top edge. With `ROTATION_90` the device is turned so its top is on the left, which gives the left inset. `ROTATION_180` gives the bottom, and `ROTATION_270` gives the right. The rotation comes from `getWindowManager().getDefaultDisplay().getRotation()` on the activity. That read sits in the same try/catch-everything pattern the vendor probes use, and it falls back to `ROTATION_0` so a failure degrades to the portrait answer. This needs a new import of `android.view.Surface`.

I considered falling back to the vendor probes on API 28+ when the insets are not yet available, since that is the known early-call weakness. I decided against it for now. `hasNotchInScreen` and `getNotchHeight` deliberately report "no notch" in that situation, and the new call should agree with them rather than give a different answer at the same moment. Callers that ask too early get all zeros from all three, which is at least consistent. The helper's comment and the new call's javadoc say so.

Some example values show the behaviour. On an API 28+ device in landscape with the cutout above, the new call returns {80, 0, 0, 0} while `getNotchHeight` still returns 432, exactly as today. In portrait it returns {0, 80, 0, 0}. On a pre-28 OPPO device whose property reads "324,0:756,80", `getNotchHeight` gives 80 as before. The new call then gives {0, 80, 0, 0} at `ROTATION_0` and {80, 0, 0, 0} at `ROTATION_90`. On a pre-28 VIVO device at density 3.0, with the flag supported, the height is 81, and at `ROTATION_270` the result is {0, 0, 81, 0}.

There are a few edge cases. An unknown vendor below 28 fails `hasNotchInScreen`, so the result is all zeros. A vendor probe that reports a notch but returns a height of 0 because its lookup failed is caught by a `height <= 0` guard in the placement helper, which also returns all zeros. The returned array is always freshly allocated with four entries, so callers can index it without checking the length. No existing signature, constant or return value changes. `AndroidPhoneType`, `VIVO_NOTCH`, `VIVO_FILLET` and `STATUS_HEIGHT_DEFAULT` stay as they are.

The new call logs the four values under the same "libsyc" tag the rest of the class uses. Someone debugging on a device then sees the insets next to the existing cutout logs from `getNotchHeight`. I am keeping the logging to that one line. Below API 28 the new call runs `GetAndroidPhoneType` twice, once through each of the two methods it reuses, so the manufacturer line appears twice. That is harmless and does not justify duplicating the vendor switches.

For tests, the existing assertions must keep passing unchanged: no notch and height 0 on a plain device, true and 80 for a cutout case, and 81 for the VIVO-style fallback. New cases should pin several things. A mocked cutout with a safe left inset of 80 and a tall left-edge rect must yield {80, 0, 0, 0} from the new call, while `getNotchHeight` keeps its bounding-rect height. Null root insets must yield four zeros. Below API 28, each of the four rotations must move the vendor depth to the expected index. A device with no vendor match must return zeros.

Finally, I will extend the class header comment by a sentence. It will say that the class now also reports per-edge safe insets, and that older systems get them from the rotated vendor depth. A reader of the file then knows the class is no longer height-only.

@@ -4,7 +4,9 @@
  * window insets of Unity's current activity. On older systems it picks a vendor-specific probe by
  * matching the manufacturer name against Huawei, Xiaomi, OPPO and VIVO. Each vendor probe catches
  * every Throwable and falls back to false or 0, so an unknown device or a missing vendor API
- * reports no notch.
+ * reports no notch. It also reports the safe-area insets on all four screen edges, so landscape
+ * content can tell which edge the notch is on; older systems place the vendor notch depth on the
+ * edge that matches the current display rotation.
  */
 package com.qualelio.syc.libsyc;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -37,6 +40,15 @@
         OPPO,
         VIVO
     }
+
+    /**
+     * Positions in the array returned by getSafeInsets. The order is the usual Android order of
+     * rectangles and insets: left, top, right, bottom.
+     */
+    public final static int SAFE_INSET_LEFT = 0;
+    public final static int SAFE_INSET_TOP = 1;
+    public final static int SAFE_INSET_RIGHT = 2;
+    public final static int SAFE_INSET_BOTTOM = 3;
     /**
      * Upper-cases the manufacturer name and checks substrings in a fixed order, so the first match
      * wins. For example, "HUAWEI" maps to HuaWei. Any unmatched name yields NONE, which leaves the
@@ -75,6 +87,26 @@
         }
     }
 
+    /**
+     * Returns the display cutout of the current window, or null when there is none or it cannot be
+     * read yet. getRootWindowInsets is null until the decor view is attached, so calling this too
+     * early gives null, which every caller treats as no notch.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getCurrentCutout()
+    {
+        Activity main = GameAgent.getActivity();
+        View decorView = main.getWindow().getDecorView();
+        if (null == decorView) {
+            return null;
+        }
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (null == windowInsets) {
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
+    }
+
     //判断是否包含异形屏
     @TargetApi(Build.VERSION_CODES.P)
     public static boolean hasNotchInScreen()
@@ -87,24 +119,16 @@
         // On API 28 and later the answer comes only from the system cutout: any non-zero safe
         // inset counts as a notch, and null insets or a null cutout give false.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Activity main = GameAgent.getActivity();
-
-            View decorView = main.getWindow().getDecorView();
-            WindowInsets windowInsets = decorView.getRootWindowInsets();
-            // getRootWindowInsets is null until the decor view is attached, so calling this too
-            // early reports no notch.
-            if (null != windowInsets) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-
-                if (null != displayCutout
-                        && (0 != displayCutout.getSafeInsetBottom()
-                        || 0 != displayCutout.getSafeInsetLeft()
-                        || 0 != displayCutout.getSafeInsetRight()
-                        || 0 != displayCutout.getSafeInsetTop())) {
-                    result = true;
-                } else {
-                    result = false;
-                }
+            DisplayCutout displayCutout = getCurrentCutout();
+
+            if (null != displayCutout
+                    && (0 != displayCutout.getSafeInsetBottom()
+                    || 0 != displayCutout.getSafeInsetLeft()
+                    || 0 != displayCutout.getSafeInsetRight()
+                    || 0 != displayCutout.getSafeInsetTop())) {
+                result = true;
+            } else {
+                result = false;
             }
         }
         else
@@ -140,7 +164,9 @@
     /**
      * Returns the notch height in pixels, or 0 when there is no notch or detection fails. On API
      * 28 and later it is the height of the tallest cutout bounding rectangle; below that, the
-     * vendor-specific height is used.
+     * vendor-specific height is used. The bounding rectangles follow the current orientation, so
+     * in landscape this height runs along the notch rather than across it; use getSafeInsets to
+     * learn how far the notch reaches into the screen and on which edge.
      */
     @TargetApi(Build.VERSION_CODES.P)
     public static int getNotchHeight(){
@@ -196,6 +222,45 @@
             }
         }
         return result;
+    }
+
+    //获取四边安全区域
+    /**
+     * Returns the safe-area insets in pixels as {left, top, right, bottom}, indexed by the
+     * SAFE_INSET_* constants. The array always has four entries and is all zeros when there is no
+     * notch or detection fails. On API 28 and later the values are the safe insets of the system
+     * cutout; as with hasNotchInScreen, insets that are not available yet give all zeros. Below
+     * that, the vendor notch height is placed on the edge where the top of the device currently
+     * is, for example {0, 80, 0, 0} upright and {80, 0, 0, 0} at ROTATION_90.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static int[] getSafeInsets(){
+        int[] insets = new int[]{0, 0, 0, 0};
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getCurrentCutout();
+            // 没有刘海时displayCutout为null
+            if (null != displayCutout) {
+                insets[SAFE_INSET_LEFT] = displayCutout.getSafeInsetLeft();
+                insets[SAFE_INSET_TOP] = displayCutout.getSafeInsetTop();
+                insets[SAFE_INSET_RIGHT] = displayCutout.getSafeInsetRight();
+                insets[SAFE_INSET_BOTTOM] = displayCutout.getSafeInsetBottom();
+            }
+        }
+        else
+        {
+            // Vendor probes only know a depth measured in portrait, so it is moved to the edge
+            // that the top of the device faces in the current rotation.
+            if (hasNotchInScreen()) {
+                insets = placeNotchOnEdge(getNotchHeight(), getDisplayRotation());
+            }
+        }
+
+        Log.i("libsyc","**SafeInsets** left:" + insets[SAFE_INSET_LEFT]
+                + " top:" + insets[SAFE_INSET_TOP]
+                + " right:" + insets[SAFE_INSET_RIGHT]
+                + " bottom:" + insets[SAFE_INSET_BOTTOM]);
+        return insets;
     }
 
     /***
@@ -371,4 +436,48 @@
         return (int) result;
     }
 
+    /**
+     * Returns the current rotation of the default display, or ROTATION_0 when it cannot be read,
+     * so a failure falls back to the upright answer.
+     */
+    private static int getDisplayRotation() {
+        int rotation = Surface.ROTATION_0;
+        try {
+            Activity a = GameAgent.getActivity();
+            rotation = a.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            Log.e("libsyc","getDisplayRotation Exception",e);
+        } catch (Throwable throwable){
+
+        }
+        return rotation;
+    }
+
+    /**
+     * Puts a notch depth measured in portrait on the edge where the top of the device is for the
+     * given display rotation: top at ROTATION_0, left at ROTATION_90, bottom at ROTATION_180 and
+     * right at ROTATION_270. A depth of 0 or less gives all zeros.
+     */
+    private static int[] placeNotchOnEdge(int height, int rotation) {
+        int[] insets = new int[]{0, 0, 0, 0};
+        if (height <= 0) {
+            return insets;
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                insets[SAFE_INSET_LEFT] = height;
+                break;
+            case Surface.ROTATION_180:
+                insets[SAFE_INSET_BOTTOM] = height;
+                break;
+            case Surface.ROTATION_270:
+                insets[SAFE_INSET_RIGHT] = height;
+                break;
+            default:
+                insets[SAFE_INSET_TOP] = height;
+                break;
+        }
+        return insets;
+    }
+
 }
